The effect handler that runs every player tick always trades a held golden-crown-style item (f_42747_) or f_42455_ for BROKEN_WREATH or MAGIC_MILK while one of the fifteen listed effects is active. There is no way to switch those trades off without also losing the effect clean-up in the same pass: the INTERFERENCE, MIND_CONTROL and HEART_WRENCHING_EFFECT removal for non-alive entities, and the GALEBOUND removal under BLAZEBOUND or FROSTBOUND. Other code in the mod should be able to turn the held-item trades off at runtime while every effect clean-up keeps working exactly as it does today. By default nothing should change.

Today the private execute body is one long, flat run of if blocks. First it clears three effects when m_6084_ is false. Then come the BURNING_HEART exchange and the fourteen f_42455_ exchanges. The two GALEBOUND clean-up blocks sit in the middle of those exchanges, after EROSION and before ABYSSAL_ENERGY_CIRCULATION. The header comment says the class has no fields, so every call does everything. Nothing can say "clean effects, but leave inventories alone" without copying the entire method.

The need is a single switch that other code can flip. When the switch is off, every held-item exchange is skipped and every m_21195_ call still happens. The class is a static event subscriber, and execute(Entity) is the public entry used without an event. A public static boolean on the class fits what already exists: both the tick path and the event-less path read it. I default it to true so the current behaviour is untouched unless someone turns it off.

The obvious alternative is to guard each exchange block with the flag. That means fifteen extra conditions, repeated in both hand branches or in fifteen outer tests, and every future copy of the block would have to remember the guard. The file already warns that adding an effect means copying a whole block. One more thing to copy per block is the wrong direction.

The cleaner shape is to run all clean-up first and then return early if exchanges are disabled. The three m_21195_ calls under !m_6084_ are already at the top. Only the BLAZEBOUND and FROSTBOUND blocks sit among the exchanges. I move those two blocks up, directly after the !m_6084_ block and ahead of BURNING_HEART. Then a single `if (!heldItemExchanges) return;` ends the pass before any hand is read.

Moving the GALEBOUND blocks has to be behaviour-neutral when the switch is on, so I check what the exchanges read. Each exchange block tests only its own effect with m_21023_ and the items in m_21205_ or m_21206_. None of them tests GALEBOUND, and none adds or removes BLAZEBOUND or FROSTBOUND. The GALEBOUND blocks never touch items. The relative order of these two groups therefore cannot change what either one observes. Removing GALEBOUND a few blocks earlier in the same call gives the same end state for the tick.

Pattern-variable scope needs a check too. The moved blocks declare `_livEnt` in an `if (... instanceof LivingEntity _livEnt && ...)` condition. Their bodies complete normally, so `_livEnt` does not leak past the if statement. The later ternaries that declare their own `_livEnt` keep compiling, just as they did when the two blocks sat between EROSION and ABYSSAL_ENERGY_CIRCULATION.

For the example, take a player with BLAZEBOUND, GALEBOUND and MAGIC_GHOST active and f_42455_ in the main hand. Under the present lines, the MAGIC_GHOST block calls m_36022_ with the f_42455_ predicate, the count 1 and the f_36095_.m_39730_() value, then hands over one MAGIC_MILK. Later the BLAZEBOUND block removes GALEBOUND. Under the new lines with the switch on, GALEBOUND is removed first and then the same m_36022_ call and MAGIC_MILK hand-over happen. After the call the player is in the same state. With the switch off, GALEBOUND is removed and the method returns: the f_42455_ stays and no MAGIC_MILK appears.

A second example is a non-alive player, one for whom m_6084_ is false, with INTERFERENCE and BURNING_HEART active and f_42747_ in the off hand. Today INTERFERENCE is removed and the off-hand branch swaps one f_42747_ for a BROKEN_WREATH. With the switch off, INTERFERENCE is still removed, but the trade does not happen.

The existing "This check does not return" comment on the m_6084_ block stays true, because the new return belongs to the switch, not to that check. Several comments would become false, though. The header says the class has no fields; it now has exactly one, and the header should say what it controls. The EROSION comment says it is the last f_42455_ block before the two GALEBOUND checks. After the move, it comes directly before the circulation blocks instead. The ABYSSAL_ENERGY_CIRCULATION comment says the circulation blocks start "here", which stays right, but I reword it to follow EROSION directly. The javadoc of the private execute describes the body as a straight run with no else between effect blocks and gives the three-MAGIC_MILK example. It needs to mention that clean-up runs first and that the example holds while the switch is on. The public execute(Entity) javadoc promises one full pass of every check, so it should state that the same switch applies there.

The field is written and read without synchronization. On an integrated server the client and server threads may both call into this class. For a simple on/off toggle that is checked freshly on every call, a possibly one-tick-late read is harmless: the worst case is one more or one fewer exchange around the moment of switching. Adding locking would be out of proportion and out of the file's style. The flag is global rather than per player, which matches how the rest of the class works. The class keeps no per-player state, and the task asks for a mod-wide switch.

The BURNING_HEART block is the only one that also requires instanceof Player in its effect test. It is an exchange, so it is covered by the early return like the others. I do not need to touch its body or any of the fourteen MAGIC_MILK blocks. Their code stays byte for byte the same, which keeps the change small and easy to review against the repeated shape.

A test should pin down four things. With the default value, a player holding f_42455_ under MAGIC_GHOST still loses one f_42455_ through m_36022_ and receives one MAGIC_MILK per END tick. With the switch off, the same player's inventory is unchanged after execute, both through onPlayerTick and through execute(Entity). With the switch off, BLAZEBOUND or FROSTBOUND still strips GALEBOUND, and a non-alive entity still loses INTERFERENCE, MIND_CONTROL and HEART_WRENCHING_EFFECT. With BLAZEBOUND, GALEBOUND and an exchange effect all active and the switch on, the end state matches the old ordering.

@@ -4,8 +4,9 @@
  * effects are passed to m_21195_, and BLAZEBOUND or FROSTBOUND leads to m_21195_ with GALEBOUND.
  * BURNING_HEART and fourteen other effects each check a player's m_21205_ and m_21206_ stacks for
  * one vanilla item. On a match that item goes to m_36022_ and one mod item is handed over through
- * ItemHandlerHelper. The class has no fields, so nothing carries over between ticks, and each
- * check rereads the entity as it is at that moment.
+ * ItemHandlerHelper. The only field is the heldItemExchanges switch, which turns every held-item
+ * exchange off while leaving the m_21195_ clean-up in place; nothing else carries over between
+ * ticks, and each check rereads the entity as it is at that moment.
  */
 package ixmenia.procedures;
 
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class GameruleNormalProcedure {
+	/**
+	 * When true (the default), the fifteen effect blocks trade a held f_42747_ or f_42455_ for
+	 * their reward item as before. When false, execute still clears the effects handled by
+	 * m_21195_ but returns before any hand is read, so no inventory is touched. Other code may
+	 * flip this at any time; it is read afresh on every call.
+	 */
+	public static boolean heldItemExchanges = true;
+
 	/**
 	 * Forge picks the event type from the parameter, so this listener receives a PlayerTickEvent
 	 * for each player being ticked; no side filter is applied here.
@@ -44,7 +53,8 @@
 
 	/**
 	 * Entry for callers that have no event: it forwards to the same body with a null event, so any
-	 * entity can be put through one full pass of every check.
+	 * entity can be put through one full pass of every check; its item exchanges obey the same
+	 * heldItemExchanges switch as the tick path.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -52,10 +62,12 @@
 
 	/**
 	 * The body is a straight run of separate if blocks in a fixed order, with no else between
-	 * effect blocks, so one call can fire several of them. Example: a player with f_42455_ in the
-	 * m_21205_ stack and MAGIC_GHOST, EROSION and FATE_CIRCULATION all active goes through three
-	 * matching blocks, and can be handed up to three MAGIC_MILK stacks in one tick, as long as
-	 * each block's fresh read of the hand still finds f_42455_.
+	 * effect blocks, so one call can fire several of them. The effect clean-up comes first; the
+	 * exchange blocks follow and are skipped entirely when heldItemExchanges is false. Example: a
+	 * player with f_42455_ in the m_21205_ stack and MAGIC_GHOST, EROSION and FATE_CIRCULATION all
+	 * active goes through three matching blocks while the switch is on, and can be handed up to
+	 * three MAGIC_MILK stacks in one tick, as long as each block's fresh read of the hand still
+	 * finds f_42455_.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The public overload may pass null; without this return the m_6084_ call below would
@@ -74,6 +86,23 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get());
 		}
+		// BLAZEBOUND and FROSTBOUND each lead to m_21195_ with GALEBOUND in separate blocks, so
+		// with both active the same call is made twice in one tick. Neither block touches items,
+		// and neither requires a Player. They run here, ahead of every exchange, so that the
+		// switch below can skip the exchanges without skipping this clean-up; no exchange block
+		// tests GALEBOUND, so running them earlier changes nothing the exchanges see.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.BLAZEBOUND.get())) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MagicStoneModMobEffects.GALEBOUND.get());
+		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.FROSTBOUND.get())) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MagicStoneModMobEffects.GALEBOUND.get());
+		}
+		// Every block from here on is a held-item exchange, so with the switch off the pass ends
+		// here and neither hand nor the inventory is read or changed.
+		if (!heldItemExchanges)
+			return;
 		// While an effect is active, a held item (main hand first, then off hand) is traded for the matching reward item
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.BURNING_HEART.get()) && (entity instanceof Player)) {
 			// The m_21205_ stack is tested first and the m_21206_ stack only in the else branch,
@@ -256,8 +285,8 @@
 				}
 			}
 		}
-		// EROSION is the last f_42455_ block before the two GALEBOUND checks, so those m_21195_
-		// calls happen partway through the pass, before any circulation block runs.
+		// EROSION is the last f_42455_ block before the circulation blocks; the two GALEBOUND
+		// checks have already run near the start of the pass.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.EROSION.get())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
 				if (entity instanceof Player _player) {
@@ -281,19 +310,8 @@
 				}
 			}
 		}
-		// BLAZEBOUND and FROSTBOUND each lead to m_21195_ with GALEBOUND in separate blocks, so
-		// with both active the same call is made twice in one tick. Neither block touches items,
-		// and neither requires a Player.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.BLAZEBOUND.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MagicStoneModMobEffects.GALEBOUND.get());
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.FROSTBOUND.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MagicStoneModMobEffects.GALEBOUND.get());
-		}
-		// The circulation blocks start here; ABYSSAL_ENERGY_CIRCULATION and the seven blocks after
-		// it use the MAGIC_GHOST shape, trigger item and reward.
+		// The circulation blocks start here, directly after EROSION; ABYSSAL_ENERGY_CIRCULATION and
+		// the seven blocks after it use the MAGIC_GHOST shape, trigger item and reward.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.ABYSSAL_ENERGY_CIRCULATION.get())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
 				if (entity instanceof Player _player) {
